A sort condition can only be asked whether it equals another action parameter. A "no" does not say whether the other one sorts on a different field or on the same field with a different sort value. Code that collects conditions for a sort therefore cannot spot contradictory ones, or keep a field from being sorted on twice. We want a condition to recognise another on the same field, to report when the two disagree, and to join an existing list so that its field appears only once. Existing equality results must stay as they are.

The class models one sort condition as a field name and a sort value, both held as argument expressions. The only question it answers about another parameter is isEqualCusActParam. That method first compares type codes, then casts, then requires both the name and the value to match. The result is a single boolean covering two independent operands.

That boolean is too coarse for anything that handles several conditions together. Take a condition on Region with value asc. Compared with Region and desc it gives false, because the values differ. Compared with Country and asc it also gives false, because the names differ. The first pair contradicts itself, while the second is an ordinary two-level sort, and today a caller gets the same answer for both.

A caller could read getParamName from both sides and compare them itself. It would then have to repeat the type check and the cast, and choose its own way of comparing two argument expressions. This class already has a settled way, the isEqualsValue call it uses for equality. Field comparison belongs beside it, so that "same name" means one thing everywhere.

So I want three public operations. isSameSortField looks at the name alone. isSortConflict is true when the field is shared but the conditions are not equal. mergeInto takes a list of action parameters and gives back a list in which this condition stands for its field exactly once. The first two are the missing distinctions, and the third is the use they are mainly good for.

The type check and cast are needed by both equality and the field comparison. I move them into a private helper, toSortCondition, which returns null for a parameter of another kind. Equality then returns false on null, just as it returns false today on a differing type code. For a parameter with a matching code the cast is the same one as before, and the two isEqualsValue calls that follow stay untouched.

It is tempting to go further and build equality on top of isSameSortField, but that would change results. Equality hands the names straight to isEqualsValue, even when both are missing. The field comparison must treat a missing name differently: a condition with no name sorts on no field, so two such conditions share nothing. Folding one into the other would turn two unnamed conditions with the same value into unequal ones, if isEqualsValue treats two nulls as equal, which it probably does. I keep the two questions separate.

Missing names are not just theoretical. The name and value are set through separate setters, and the upgrade code in this program fills them in separate calls, so a condition can exist for a while with only one operand. isSameSortField therefore checks both names for null before comparing. A missing value needs no such rule: it goes through the existing equality, and Region with no value against Region and desc should count as a conflict as long as isEqualsValue tells null from a real expression.

isSortConflict can be written as "same field and not equal". Once the names are known to match, the only remaining reason for equality to fail is the value. That avoids a second value comparison that could drift away from equality, and it makes the relation easy to state: for a shared field, exactly one of equal and conflicting holds.

For merging, the main question is which position the condition takes. In a multi-level sort, position normally carries rank, so moving a field to the end because its value changed would quietly demote it. I let the condition take the place of the first entry on the same field and skip any later entries on that field. If nothing matches, it goes at the end as the lowest rank. Merging Region desc into Region asc, Country asc, Region asc gives Region desc, Country asc. Merging it into Country asc alone gives Country asc, Region desc.

The alternative is to keep the older condition and ignore the new one. I prefer the condition being merged to win, because the caller is asking for that condition to be part of the sort. A caller who wants the opposite can test isSameSortField or isSortConflict on the entries first and decide not to merge. The comment on the method has to state this rule, since either policy would be believable from the name alone.

The input list is left alone and a new list is returned. The entries are report objects probably owned by an action elsewhere, so altering a list handed in by a caller, or copying the conditions, would raise ownership questions this class cannot settle. The returned list holds the same instances and this condition itself. Putting the result back into an action remains the caller's job.

I type the input as a list of any kind of CustomActionParam, so a list holding only sort conditions and a mixed one can both be passed. toSortCondition makes this safe: a parameter of another kind is never on the same field and keeps its relative order. One more case is this very instance already being in the list without a name. The field comparison alone would not recognise it, so merging also checks identity and avoids adding it twice. A different unnamed condition stays, and an unnamed one not yet in the list is appended, so nothing half-filled is silently dropped.

None of this touches how a condition is stored. There is no new property and no new operand, only questions asked about the two that exist, so saved reports should not be affected. The imports gain List and ArrayList, and the descriptive comments need to mention the field relation, so that a reader looking at equality also learns where the narrower question is answered.

Tests should pin down the three pairings: equal conditions share a field without conflict, the same field with another value conflicts, and different fields do neither. They should cover a parameter of another type code, and two unnamed conditions, which must not share a field while equality still answers as it does now. For merging, I would check replacement in place, collapse of duplicates, appending, an empty list, an unnamed instance merged twice, and that the list passed in is unchanged afterwards.

@@ -3,11 +3,15 @@
  * value, whose child-list positions are held in nameIndex and valueIndex. The setters store
  * operands through setParameter and the getters read them back by index. Equality compares the
  * type code and then both operands. getIndecialMap adds this class's two property keys after those
- * of the parent.
+ * of the parent. Conditions are also related by field: isSameSortField and isSortConflict tell
+ * two conditions on one field from two unrelated ones, and mergeInto joins a condition to a list
+ * so that its field is sorted on only once.
  */
 package jet.report.mode.actions.cusAct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jet.controls.JetNumber;
 import jet.naming.PropertyNames;
@@ -17,6 +21,8 @@
 
 /**
  * Jet排序动作的排序条件定义
+ * <p>
+ * 需要保证同一字段在一组条件中只出现一次时，参见{@link #mergeInto(List)}
  */
 public class JetRptCusDoSortActionParam extends JetRptCustomActionParam implements
 		CusDoSortActionParam {
@@ -38,6 +44,21 @@
 	 */
 	public int getCusActionParamType() {
 		return 2;
+	}
+
+	/**
+	 * 将动作参数转换为排序条件
+	 *
+	 * @param actParam
+	 *            动作参数
+	 * @return 排序条件，如果参数不是排序类型则返回null
+	 */
+	private CusDoSortActionParam toSortCondition(CustomActionParam actParam) {
+		// A type code other than this class's 2 means another kind of parameter; the check guards
+		// the cast below.
+		if(actParam.getCusActionParamType() != getCusActionParamType())
+			return null;
+		return (CusDoSortActionParam)actParam;
 	}
 
 	/**
@@ -67,6 +88,22 @@
     }
 
 	/**
+	 * 判断给定的动作参数是否与本条件对同一字段排序，不比较排序值
+	 *
+	 * @param actParam
+	 *            动作参数
+	 * @return 两者都设置了字段名称并且名称相同时返回true
+	 */
+	public boolean isSameSortField(CustomActionParam actParam) {
+		CusDoSortActionParam casp = toSortCondition(actParam);
+		// A condition without a name sorts on no field, so two of them do not share one.
+		if(casp == null || casp.getParamName() == null || getParamName() == null)
+			return false;
+
+		return isEqualsValue(casp.getParamName(),getParamName());
+	}
+
+	/**
 	 * @see CusDoSortActionParam#getValue()
 	 */
 	public AtomicParamArgExp getValue() {
@@ -92,14 +129,28 @@
     }
 
 	/**
+	 * 判断给定的动作参数是否与本条件冲突，即字段相同但排序值不同
+	 *
+	 * @param actParam
+	 *            动作参数
+	 * @return 对同一字段排序但排序值不同时返回true
+	 */
+	public boolean isSortConflict(CustomActionParam actParam) {
+		// Once the names match, only a differing value can make the conditions unequal.
+		return isSameSortField(actParam) && !isEqualCusActParam(actParam);
+	}
+
+	/**
+	 * 字段名称和排序值都相同时才相等，只比较字段时使用isSameSortField
+	 *
 	 * @see CustomActionParam#isEqualCusActParam(CustomActionParam)
+	 * @see #isSameSortField(CustomActionParam)
 	 */
 	public boolean isEqualCusActParam(CustomActionParam actParam) {
-		// A type code other than this class's 2 means another kind of parameter, which is never
-		// equal; the check guards the cast below.
-		if(actParam.getCusActionParamType() != getCusActionParamType())
+		CusDoSortActionParam casp = toSortCondition(actParam);
+		// Another kind of parameter is never equal.
+		if(casp == null)
 			return false;
-		CusDoSortActionParam casp = (CusDoSortActionParam)actParam;
 
 		return isEqualsValue(casp.getParamName(),getParamName())
 				&& isEqualsValue(casp.getParamValue(),getParamValue());
@@ -123,6 +174,34 @@
 	 */
 	public String getInstancePrefix(){
 		return "ActParamSort";
+	}
+
+	/**
+	 * 将本条件合并到一组动作参数中，使本条件的字段只出现一次
+	 * <p>
+	 * 本条件取代列表中第一个相同字段的条件，其后相同字段的条件被去除；
+	 * 没有相同字段的条件时，本条件加在最后。传入的列表不会被修改。
+	 *
+	 * @param params
+	 *            动作参数列表，可以包含其他类型的参数
+	 * @return 合并后的新列表
+	 */
+	public List<CustomActionParam> mergeInto(List<? extends CustomActionParam> params) {
+		List<CustomActionParam> merged = new ArrayList<CustomActionParam>();
+		boolean placed = false;
+		for(CustomActionParam param : params) {
+			// The identity check finds this condition even while it has no name.
+			if(param != this && !isSameSortField(param)) {
+				merged.add(param);
+			} else if(!placed) {
+				// Taking over the first match keeps the rank the field already has in the sort.
+				merged.add(this);
+				placed = true;
+			}
+		}
+		if(!placed)
+			merged.add(this);
+		return merged;
 	}
 
 
